The logic for switching collection tabs is written out three times: once for each tab click and once again for the CLICK_COLLECT event. Each copy resets the offset, reloads and repaints the underline and highlight colours by hand. The copies can drift apart, for example with a colour swapped in one place only. Tab switching should live in a single place, with no change to what the user sees.

In `onViewClicked`, the `ll_active_ing` and `ll_active_end` cases run the same seven statements with mirrored values. Each sets `mShowType` (5 or 12), zeroes `mNewsIndex`, calls `updateData(0)`, shows one of `vIng`/`vEnd` and hides the other, and gives one of `tvActiveIng`/`tvActiveEnd` the `news_main_color` and the other black. The sticky `onEvent` handler repeats the `ll_active_ing` block line for line when it gets `CLICK_COLLECT`. So "select a tab" exists three times. The only real input is the show type, and everything else follows from it. If someone later adds a step to a tab switch, such as resetting scroll or changing the tips, they have to find and update all three copies.

I want one private method that takes the show type and does the whole switch. Both click cases and the event handler can then call it. The show type is the natural parameter because the rest of the class already branches on it: the row click handler checks `mShowType == 5`. Deciding "is this the first tab" from that value keeps the method consistent with the existing code. I considered passing the target views and colours as arguments. That would only move the mirroring to the call sites and keep the chance of swapping one pair, so I am not doing it.

The order of work stays the same as today. `mShowType` and `mNewsIndex` are set first, then `updateData(0)` runs, and only then are the underline and colours updated. That order matters in one edge case. When no login is stored, `updateData` shows the toast, calls `finish()` and returns. The old code still repainted the tabs afterwards, and the new method does the same. `updateData(0)` still clears `mNewsList` and notifies the adapter before the request, so the other tab's rows still disappear at once. The javadoc on `onViewClicked` describes this reset-and-highlight behaviour. That description now belongs to the new method, and the click handler's comment just points there. The note about `mShowType` also being the request's type field moves along with the assignment.

Example: with the first tab active and 40 rows listed, a tap on `ll_active_end` currently sets `mShowType` to 12 and `mNewsIndex` to 0, empties the list and requests type 12 from offset 0. It then shows `vEnd`, hides `vIng`, colours `tvActiveEnd` with `news_main_color` and turns `tvActiveIng` black. Calling the method with 12 gives `ing == false`, so the same fields get the same values and the same views get the same visibility and colours. A `CLICK_COLLECT` event gives 5, so `ing` is true and the result matches the old `onEvent` block exactly. Any other event type still does nothing.

A test should check each of the three entry points against the state after the switch: `mShowType`, a `start` of 0 in the request, the visibility of `vIng`/`vEnd`, and the two text colours. It should also confirm that a tab tap with no stored login still ends in `finish()` without sending a request.

@@ -103,8 +103,7 @@
     }
 
     /**
-     * Each tab click restarts at offset 0 with type 0, so the other tab's rows are cleared before
-     * the new ones arrive. It then moves the underline and the highlight colour to the chosen tab.
+     * Each tab click switches to its show type through selectTab.
      */
     @OnClick({R.id.iv_back, R.id.ll_active_ing, R.id.ll_active_end})
     public void onViewClicked(View view) {
@@ -113,24 +112,10 @@
                 finish();
                 break;
             case R.id.ll_active_ing:
-                // This value is sent as the request's type field and also decides, in the row
-                // click handler, whether is_digital is added.
-                mShowType = 5;
-                mNewsIndex = 0;
-                updateData(0);
-                vEnd.setVisibility(View.GONE);
-                vIng.setVisibility(View.VISIBLE);
-                tvActiveIng.setTextColor(ContextCompat.getColor(this, R.color.news_main_color));
-                tvActiveEnd.setTextColor(ContextCompat.getColor(this, R.color.black));
+                selectTab(5);
                 break;
             case R.id.ll_active_end:
-                mShowType = 12;
-                mNewsIndex = 0;
-                updateData(0);
-                vEnd.setVisibility(View.VISIBLE);
-                vIng.setVisibility(View.GONE);
-                tvActiveEnd.setTextColor(ContextCompat.getColor(this, R.color.news_main_color));
-                tvActiveIng.setTextColor(ContextCompat.getColor(this, R.color.black));
+                selectTab(12);
                 break;
         }
     }
@@ -317,14 +302,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PaperEvent event) {
         if (event.eventType == EventCode.CLICK_COLLECT) {
-            mShowType = 5;
-            mNewsIndex = 0;
-            updateData(0);
-            vEnd.setVisibility(View.GONE);
-            vIng.setVisibility(View.VISIBLE);
-            tvActiveIng.setTextColor(ContextCompat.getColor(this, R.color.news_main_color));
-            tvActiveEnd.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+            selectTab(5);
+        }
+    }
+
+    /**
+     * Switches to the tab for showType (5 for ll_active_ing, any other value for ll_active_end).
+     * It restarts at offset 0 with type 0, so the other tab's rows are cleared before the new ones
+     * arrive, then moves the underline and the highlight colour to the chosen tab.
+     */
+    private void selectTab(int showType) {
+        // This value is sent as the request's type field and also decides, in the row click
+        // handler, whether is_digital is added.
+        mShowType = showType;
+        mNewsIndex = 0;
+        updateData(0);
+        boolean ing = showType == 5;
+        vEnd.setVisibility(ing ? View.GONE : View.VISIBLE);
+        vIng.setVisibility(ing ? View.VISIBLE : View.GONE);
+        tvActiveIng.setTextColor(ContextCompat.getColor(this, ing ? R.color.news_main_color : R.color.black));
+        tvActiveEnd.setTextColor(ContextCompat.getColor(this, ing ? R.color.black : R.color.news_main_color));
     }
 
     @Override
